The scan presenter loses track of whether scanning was wanted. A camera denial switches decoding off for good, so a user who grants the camera later, for example in system settings, still gets no results until something calls startDecoding again. Results can also arrive while the activity is paused. After the activity is recreated, decoding always starts off because the saved state is ignored. Scanning should resume on its own once the camera is available and the activity is in front, and it should survive recreation. Pausing or lacking the camera should only hold results back.

Today the presenter has a single flag, decoding, that plays two roles. It records that the caller asked for scanning through startDecoding, and it also acts as the gate checked by the callback handed to decodeContinuous. Because one flag does both jobs, anything that needs to stop results has to erase the request. onRequestPermissionsResult does exactly this on a denial or an empty grantResults, and afterwards nothing turns decoding back on except another startDecoding call.

That is a real gap. The doc comment on onRequestPermissionsResult says decoding stays off until the camera is granted, but in fact it stays off even after the grant. onResume skips the request once askedPermission is set and otherwise does nothing, so a user who denies in the dialog and later enables the camera in system settings comes back to a live preview whose frames are all thrown away.

Here is a concrete case. startDecoding runs, onResume asks for the camera, and the user denies. Today decoding becomes false. The user grants the camera in settings and returns. onResume sees askedPermission is true and skips the request, and every decoded frame fails the decoding check. After the change, the denial only records that the camera is missing and decoding stays true. On return, onResume reads the permission again, finds it granted, and the next frame reaches the ResultCallback.

The pause side has a similar problem. onPause is empty, so if the view delivers a frame between onPause and onResume, for instance while the permission dialog covers the activity, the callback still fires and the activity can react to a scan it is not showing. The saved-state side is a third problem: initialize ignores savedInstanceState and always sets decoding to false, so a rotation in the middle of a scan silently stops results unless the activity probably restarts decoding itself.

My plan is to keep decoding as the caller's wish only and to add two facts next to it: resumed, which holds between onResume and onPause, and cameraGranted, which holds when the permission is known to be granted. A private check combines decoding, resumed, cameraGranted and !destroyed, and the callback consults it on every frame. Nothing apart from startDecoding, pauseDecoding, onDestroy and a restored saved state touches decoding.

I considered a smaller fix, simply setting decoding back to true on a grant inside onRequestPermissionsResult. It would not handle the settings route, because no permission result arrives there, and it would wrongly restart scanning that the caller had paused with pauseDecoding before the dialog closed. Keeping the wish separate from the blockers covers both cases and needs no special handling in the permission reply. A grant sets cameraGranted to true, a denial sets it to false, and neither answer touches decoding.

cameraGranted is refreshed in initialize and on every onResume through a small helper that wraps the same ContextCompat.checkSelfPermission call that onResume already makes. onResume then uses that result for its existing request condition, so the ask-at-most-once behaviour and askedPermission do not change. Refreshing on resume is what makes the settings route work. It also means the value is correct even if the resume that follows the dialog happens before the permission reply.

For recreation, onSaveInstanceState keeps writing SAVED_ORIENTATION_LOCK as true exactly as before and also stores decoding under a new key. initialize reads it only when savedInstanceState is non-null and defaults to false, so a fresh start behaves as it does now. When the restored value is true, initialize registers the decoding callback with the view straight away. Registration therefore moves into a private helper shared with startDecoding. Since the view keeps only the last callback it got, a later startDecoding from the activity just replaces it, and no results are doubled. The lambda reads resultCallback when a frame arrives, so calling setResultCallback after initialize, which is the order the activity uses, still works.

Rotation gives a second example. Say decoding is on when the activity is recreated. Today initialize sets decoding to false and frames are dropped until startDecoding is called. After the change, initialize reads true from the bundle, registers the callback, and once onResume marks the presenter resumed with the camera granted, the next frame produces a BarcodeResult.

Some edge cases. onDestroy still sets destroyed and clears decoding, and destroyed is never reset, so the comment there about a later startDecoding delivering nothing stays true, and the check now says so explicitly. A request code other than CAMERA_PERMISSION_REQUEST returns early and changes nothing, the same as the current condition did. Between construction and the first onResume, resumed is false, so no result can leak before the activity is in front. The callback still checks resultCallback for null.

Callers will notice three things. Results no longer arrive while the activity is paused. A pending startDecoding starts delivering once the camera becomes available. A recreated activity resumes decoding when it was on before. The header comment, the class doc and the permission comments all describe the old single-flag gating, so I have to rewrite them. The public method signatures stay the same, so the activity compiles as it is.

A test should pin down several things: that a denial followed by a grant reported on resume delivers results without another startDecoding; that pauseDecoding before a grant keeps results off; that frames between onPause and onResume are dropped; that a bundle saved while decoding restores delivery through initialize, while a null bundle leaves decoding off; and that nothing is delivered after onDestroy.

@@ -1,9 +1,10 @@
 /*
- * Holds two flags that gate every result. decoding is set by startDecoding and cleared by
- * pauseDecoding, by onDestroy and by a camera denial, and destroyed is set once by onDestroy.
- * startDecoding gives the view a callback that checks both flags on each decoded frame, so pausing
- * stops results without removing the callback. onResume asks for the camera permission at most
- * once per presenter.
+ * Keeps the caller's wish to decode apart from what can block results. decoding is set by
+ * startDecoding and by a restored saved state, and cleared by pauseDecoding and onDestroy. A
+ * decoded frame reaches the ResultCallback only while decoding is on, the activity is resumed, the
+ * camera is granted and destroyed is unset, so pausing the activity or lacking the camera holds
+ * results back without forgetting that decoding was asked for. onResume asks for the camera
+ * permission at most once per presenter.
  */
 package com.quateza.baselibrary.utils.qrcode.barcodescanner;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs a scan for an activity: asks for the camera, passes decoded frames of the
- * DecoratedBarcodeView to the ResultCallback while decoding is on, and stops with the activity.
+ * DecoratedBarcodeView to the ResultCallback while decoding is on, the activity is resumed and the
+ * camera is granted, and stops with the activity.
  */
 public class ScanPresenter {
 
@@ -32,11 +34,17 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 250;
     private static final String SAVED_ORIENTATION_LOCK = "SAVED_ORIENTATION_LOCK";
+    private static final String SAVED_DECODING = "SAVED_DECODING";
 
     private final Activity activity;
     private final DecoratedBarcodeView barcodeView;
     private ResultCallback resultCallback;
+    /** Whether the caller wants results: set by startDecoding, cleared by pauseDecoding. */
     private boolean decoding;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+    /** Whether the camera permission is known to be granted. */
+    private boolean cameraGranted;
     private boolean destroyed;
     /**
      * Keeps a second request from firing when the permission dialog closes and the activity
@@ -50,8 +58,13 @@
     }
 
     public void initialize(Intent intent, Bundle savedInstanceState) {
-        // Ignores the intent and the saved state, and only resets decoding.
-        decoding = false;
+        // Ignores the intent. Restores whether decoding was on when the state was saved, so a
+        // recreated activity keeps scanning without another startDecoding.
+        decoding = savedInstanceState != null && savedInstanceState.getBoolean(SAVED_DECODING, false);
+        cameraGranted = hasCameraPermission();
+        if (decoding) {
+            registerDecoder();
+        }
     }
 
     public void setResultCallback(ResultCallback callback) {
@@ -60,13 +73,22 @@
 
     public void startDecoding() {
         decoding = true;
+        registerDecoder();
+    }
+
+    private void registerDecoder() {
         // The view keeps whichever callback it got last, so calling this again replaces the
         // earlier callback instead of adding a second one.
         barcodeView.decodeContinuous(text -> {
-            if (decoding && !destroyed && resultCallback != null) {
+            if (isDelivering() && resultCallback != null) {
                 resultCallback.onResult(new BarcodeResult(text));
             }
         });
+    }
+
+    /** Results flow only when decoding was asked for and nothing currently blocks it. */
+    private boolean isDelivering() {
+        return decoding && resumed && cameraGranted && !destroyed;
     }
 
     public void pauseDecoding() {
@@ -74,15 +96,25 @@
     }
 
     public void onResume() {
+        resumed = true;
+        // Checked on every resume, so a camera granted elsewhere, such as in the system settings,
+        // lets a pending startDecoding deliver results.
+        cameraGranted = hasCameraPermission();
         // Either a granted camera or a request already made skips the request, so a user who
         // denied it is not asked again while this presenter lives.
-        if (!askedPermission && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!askedPermission && !cameraGranted) {
             askedPermission = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
     }
 
     public void onPause() {
+        // Holds results back while the activity is not in front; decoding is kept as it was.
+        resumed = false;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onDestroy() {
@@ -94,14 +126,20 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(SAVED_ORIENTATION_LOCK, true);
+        outState.putBoolean(SAVED_DECODING, decoding);
     }
 
-    /** Without the camera only the album path is left; decoding stays off until it is granted. */
+    /**
+     * Without the camera only the album path is left; results are held back until it is granted,
+     * and then start by themselves if decoding was asked for.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults, as happens when the request is interrupted, counts as a denial. A
-        // grant leaves decoding as it was and does not start it.
-        if (requestCode == CAMERA_PERMISSION_REQUEST && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            decoding = false;
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
         }
+        // An empty grantResults, as happens when the request is interrupted, counts as a denial.
+        // Neither answer changes whether decoding was asked for, so a pending startDecoding
+        // delivers results once the camera is granted.
+        cameraGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 }
